When a layout no longer matches this binding, `bind` reports only the first missing view. If both `incMPin` and `ivOldPinHide` are gone, the exception names `incMPin`. Only after that is fixed does the next failure show up. A failure inside one include's own binding can also mask a sibling include that is missing entirely.

Binding should find every missing required view first and report all of them in one exception, in lookup order. When exactly one view is missing, the message should read as it does today. Nested bindings should only run once every include is known to be present.

Today `bind` walks the required children inside a labelled block, `missingId`. Before each lookup it assigns the id to a local `id`, calls `ViewFinder.findChildViewById`, and breaks out on the first null. After the block, that last assigned `id` becomes a resource name through `getResources().getResourceName(id)` and is thrown as `NullPointerException("Missing required view with ID: " + name)`. The comment in the block already says this outright: for a layout missing both `incMPin` and `ivOldPinHide`, only `incMPin` is named.

For a binding whose whole job is to say whether a layout fits, that is weak. A layout can drift in several places at once, for example when an include is renamed and an icon is dropped. Then each run reveals one problem, and the next is hidden until the first is fixed. The `id`-based break structure cannot name more than one view, because `id` gets overwritten on every step and the block exits at the first gap.

There is a second, subtler masking. The nested bindings are interleaved with the lookups. `SubmitButtonBinding.bind(incButton)` runs before `incMPin` is even looked for. If the submit button include is itself broken, its own binding probably throws its own error first. The fact that `incMPin` or `incToolbar` is absent from this layout never gets reported. So a top-level mismatch can hide behind a nested one.

My plan is to separate the lookups from everything that acts on them. `bind` first resolves all six required children as plain `View`s in the existing order: `incButton`, `incMPin`, `incRenterMPin`, `incToolbar`, `ivNewPinHide`, `ivOldPinHide`. It then builds an ordered list of resource names for the ones that came back null. If that list is not empty, it throws before any nested binding or cast runs. Only after that do the four nested `bind` calls run, the two image views get cast to `AppCompatImageView`, and the root gets cast to `LinearLayoutCompat`, in the same relative order as now.

I keep the exception type, `NullPointerException`, and I keep the exact single-view message text. Anyone matching on "Missing required view with ID: " for the common one-missing case sees no difference. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural makes it clear that the list is complete rather than truncated. I join with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level.

I considered keeping the labelled block and simply not breaking. That leaves the `id` local pointing at whichever view was looked up last, so it no longer means anything at the throw site. It also still interleaves the nested binds. A flat sequence of lookups followed by one check reads more plainly. It also removes the "reached only through a break" reasoning that the tail comment currently has to explain.

I also considered collecting ids as ints and resolving names only at throw time. Resolving inside a small `addIfMissing` helper is just as cheap, since `getResourceName` runs only for ids that are actually missing. On the success path no resource name is looked up at all, which matches today. A second helper builds the exception, so the singular and plural wording sit side by side.

Two examples. Take a root that lacks `incMPin` and `ivOldPinHide` but has everything else. Today `incButton` is found and bound, then `incMPin` comes back null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for `incMPin`. With the change, all six lookups run. The list holds the names for `incMPin` and `ivOldPinHide`, in that order. The message is "Missing required views with IDs: " followed by those two names separated by ", ". No nested binding runs. Now take a root that lacks only `incToolbar`. Today `incButton`, `incMPin` and `incRenterMPin` are found and bound, then the break happens. The message is "Missing required view with ID: " plus the `incToolbar` name. After the change, the message text is identical, but it is thrown before the three nested bindings run instead of after.

Some edge cases shift deliberately. Suppose the submit button include is internally broken and `incMPin` is missing. Today the nested error from `SubmitButtonBinding.bind` probably wins. After the change, the top-level missing-view error wins, which is the point. Suppose instead `ivNewPinHide` exists with the wrong view type and `ivOldPinHide` is missing. Today the cast throws `ClassCastException` before `ivOldPinHide` is checked. Now the missing-view error is reported first. When nothing is missing, the order of nested binds, image casts and the root cast is the same as today. So a wrong-typed image view still fails before the root cast, and the root cast still fails after every child has passed. I update the root-cast comment to say it also follows the nested bindings.

Nothing changes on the success path. The constructor receives the same arguments in the same order. `rootView` and `rootLayout` are still the same cast root, and the two `LayoutOtpViewForDigitBinding` instances are still bound against their own included roots. The `ChangeMPinActivity` screen inflates this layout through `inflate(layoutInflater)` and reads `incToolbar`, `incMPin`, `incRenterMPin`, `incButton`, `ivOldPinHide` and `ivNewPinHide`. All of these keep their names and types. `inflate` itself is untouched, and so is its documented attach-before-bind behaviour. The comment about `incMPin` and `incRenterMPin` sharing a binding class stays beside those two calls.

Outside `bind`, a few things have to change. The class header comment should say that missing children are reported together and that includes are bound only afterwards. The block comment giving the `incMPin`/`ivOldPinHide` example now describes the new outcome. `java.util.List` and `java.util.ArrayList` need importing. The labelled block's lines lose one indentation level, since they now sit directly in the method body.

A test should inflate or construct a root missing two required ids and assert the plural message with both names in lookup order. A second case should check that a single missing id yields exactly "Missing required view with ID: " plus its name. A third should use a complete root and check that every field is populated and that `rootView` and `rootLayout` are the same instance. A case with a missing top-level include alongside a broken nested include would pin down that the top-level error is the one thrown.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the activity_change_mpin layout: two included LayoutOtpViewForDigitBinding
  * blocks, two hide icons, an included toolbar and an included submit button. inflate creates the
- * tree and passes its root to bind, which resolves every required child and turns each include's
- * root into its own nested binding. The constructor only stores what it is given, so building an
- * instance directly skips all lookups and checks.
+ * tree and passes its root to bind, which looks up every required child, reports all missing ones
+ * together, and only then turns each include's root into its own nested binding. The constructor
+ * only stores what it is given, so building an instance directly skips all lookups and checks.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import com.tellevel.R;
 
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChangeMpinBinding {
   public final LinearLayoutCompat rootView;
@@ -70,64 +73,68 @@
   }
 
   public static ActivityChangeMpinBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Lookups run in a fixed order. For a layout missing both incMPin and ivOldPinHide, id stops
-    // at incMPin and the error names only that one.
-    missingId: {
-      id = R.id.incButton;
-      View incButton = ViewFinder.findChildViewById(id, rootView);
-      if (incButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is bound or cast, so a layout that lacks
+    // several of them is reported in one exception instead of one id per attempt.
+    View incButton = ViewFinder.findChildViewById(R.id.incButton, rootView);
+    View incMPin = ViewFinder.findChildViewById(R.id.incMPin, rootView);
+    View incRenterMPin = ViewFinder.findChildViewById(R.id.incRenterMPin, rootView);
+    View incToolbar = ViewFinder.findChildViewById(R.id.incToolbar, rootView);
+    View ivNewPinHideView = ViewFinder.findChildViewById(R.id.ivNewPinHide, rootView);
+    View ivOldPinHideView = ViewFinder.findChildViewById(R.id.ivOldPinHide, rootView);
+
+    // Missing ids keep the fixed lookup order. For a layout missing both incMPin and ivOldPinHide,
+    // the error names incMPin first and then ivOldPinHide.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, R.id.incButton, incButton);
+    addIfMissing(missingIds, rootView, R.id.incMPin, incMPin);
+    addIfMissing(missingIds, rootView, R.id.incRenterMPin, incRenterMPin);
+    addIfMissing(missingIds, rootView, R.id.incToolbar, incToolbar);
+    addIfMissing(missingIds, rootView, R.id.ivNewPinHide, ivNewPinHideView);
+    addIfMissing(missingIds, rootView, R.id.ivOldPinHide, ivOldPinHideView);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Nested bindings run only once every include is known to be present, so a failure inside one
+    // include can no longer hide a sibling that is missing altogether.
+    SubmitButtonBinding binding_incButton = SubmitButtonBinding.bind(incButton);
+    // incMPin and incRenterMPin share a binding class, but each is bound against its own
+    // included root view, so the two bindings hold separate views.
+    LayoutOtpViewForDigitBinding binding_incMPin = LayoutOtpViewForDigitBinding.bind(incMPin);
+    LayoutOtpViewForDigitBinding binding_incRenterMPin = LayoutOtpViewForDigitBinding.bind(incRenterMPin);
+    ToolbarWithTitleBinding binding_incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
+
+    AppCompatImageView ivNewPinHide = (AppCompatImageView) ivNewPinHideView;
+    AppCompatImageView ivOldPinHide = (AppCompatImageView) ivOldPinHideView;
+
+    // The cast root fills both rootView and rootLayout; a root that is not a LinearLayoutCompat
+    // throws ClassCastException here, after every child lookup and nested binding has passed.
+    LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
+
+    return new ActivityChangeMpinBinding((LinearLayoutCompat) rootView, binding_incButton,
+        binding_incMPin, binding_incRenterMPin, binding_incToolbar, ivNewPinHide, ivOldPinHide,
+        rootLayout);
+  }
+
+  // Resource names are resolved only for ids that are actually missing.
+  private static void addIfMissing(List<String> missingIds, View rootView, int id, View found) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // A single missing id keeps the single-view message; several are joined in lookup order.
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      SubmitButtonBinding binding_incButton = SubmitButtonBinding.bind(incButton);
-
-      id = R.id.incMPin;
-      View incMPin = ViewFinder.findChildViewById(id, rootView);
-      if (incMPin == null) {
-        break missingId;
-      }
-      // incMPin and incRenterMPin share a binding class, but each is bound against its own
-      // included root view, so the two bindings hold separate views.
-      LayoutOtpViewForDigitBinding binding_incMPin = LayoutOtpViewForDigitBinding.bind(incMPin);
-
-      id = R.id.incRenterMPin;
-      View incRenterMPin = ViewFinder.findChildViewById(id, rootView);
-      if (incRenterMPin == null) {
-        break missingId;
-      }
-      LayoutOtpViewForDigitBinding binding_incRenterMPin = LayoutOtpViewForDigitBinding.bind(incRenterMPin);
-
-      id = R.id.incToolbar;
-      View incToolbar = ViewFinder.findChildViewById(id, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      ToolbarWithTitleBinding binding_incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
-
-      id = R.id.ivNewPinHide;
-      AppCompatImageView ivNewPinHide = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivNewPinHide == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOldPinHide;
-      AppCompatImageView ivOldPinHide = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (ivOldPinHide == null) {
-        break missingId;
-      }
-
-      // The cast root fills both rootView and rootLayout; a root that is not a LinearLayoutCompat
-      // throws ClassCastException here, after every child lookup has passed.
-      LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
-
-      return new ActivityChangeMpinBinding((LinearLayoutCompat) rootView, binding_incButton,
-          binding_incMPin, binding_incRenterMPin, binding_incToolbar, ivNewPinHide, ivOldPinHide,
-          rootLayout);
+      names.append(name);
     }
-    // This is reached only through a break, and the exception message carries the resource name of
-    // the last id assigned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
